The load path cache can only grow: once a triple of data, resource and transcode class is stored, it stays there for the life of the cache. That includes triples cached as having no path. If decoders or transcoders are registered after a lookup has already been cached, later lookups keep returning the old path, or keep reporting that no path exists, even though one could now be built. The cache should let its owner forget one triple, forget only the "no path" answers, or forget everything. Existing put and get behaviour must not change.

Today the class offers put, get and isEmptyLoadPath and nothing else. put always inserts into loadPaths, under a freshly built MultiClassKey, either the given path or the shared EMPTY_LOAD_PATH when the caller passes null. get builds or reuses a lookup key through obtainKey, reads the map under its lock, hands the key back through keyRef and returns whatever it found. No method ever takes an entry out of the ArrayMap, so every answer the cache has stored stays its answer unless a later put for the same triple overwrites it.

That is a problem because the entries are derived from other state. A load path is presumably assembled from whatever decoders and transcoders are registered at the time it is first requested, and a null path means that, at that moment, nothing could handle the triple. The negative entry is the sharper case. Suppose someone calls put(String.class, Bitmap.class, Drawable.class, null). From then on get with the same three classes returns EMPTY_LOAD_PATH and isEmptyLoadPath reports true. If a suitable decoder is registered afterwards, the answer should become "not cached" so the path gets rebuilt, but with the present lines it remains EMPTY_LOAD_PATH forever. A positive entry has the same problem in a milder form: it keeps serving a path built without the newer components.

I want three ways to drop entries. remove forgets a single triple and tells the caller whether anything was cached for it. removeEmptyLoadPaths forgets only the triples cached as having no path and reports how many it dropped, because after adding components these are the entries most obviously wrong, while real paths may still be perfectly usable and expensive to rebuild. clear forgets everything for owners that prefer the blunt approach. After the earlier example, removeEmptyLoadPaths returns 1 and the next get for String, Bitmap, Drawable returns null, which existing callers already read as "nothing cached, go build it".

An alternative the code nudges towards is to let put overwrite entries and rely on that. put does overwrite, but only for a triple the caller already knows to recompute; nothing drives callers to recompute, since get keeps answering from the cache. Another option would be a generation counter stored next to each entry and checked in get, but that changes how get decides, adds state to every entry, and reaches into what the owner is doing. Plain removal keeps get untouched and leaves the decision of when to invalidate to whoever knows that components changed.

For remove I can use the reusable lookup key instead of allocating one. The comment on put explains why put must not use it: the map keeps the key object it is given. ArrayMap.remove only compares the argument against stored keys and keeps no reference to it, so the spare key from obtainKey is safe there, exactly as in get. Since both get and remove now return the key after their locked section, I am pulling keyRef.set into a small recycleKey helper with the comment about returning it only after the map is done with it, and get calls that helper. This behaves the same as the present line in get.

remove decides whether something was cached by checking that ArrayMap.remove returned non-null. This is reliable because put never stores a null value: null is always replaced by EMPTY_LOAD_PATH. So a triple cached as "no path" makes remove return true, just like one holding a real path, and a triple never cached returns false.

removeEmptyLoadPaths walks the map by index under the same lock and uses isEmptyLoadPath on each value, so the definition of an empty entry stays in one place. It walks from size() - 1 down to 0, because removeAt shifts later entries left, and a forward loop would skip the element that slides into the removed slot. With two entries, the first empty and the second real, the backward loop checks index 1, keeps it, checks index 0, removes it and returns 1, leaving only the real path.

Locking follows the existing pattern. Every read and write of loadPaths happens inside synchronized (loadPaths), and the new methods do the same, so a remove or clear cannot interleave with a put or get halfway through an ArrayMap operation. The spare key is taken and returned outside the lock, as it already is in get, and a caller running at the same moment that finds keyRef empty simply builds its own key.

Nothing existing changes for callers. put still builds a new key and stores EMPTY_LOAD_PATH for null, get still returns null, EMPTY_LOAD_PATH or a real path, and isEmptyLoadPath is untouched. The class comment at the top describes the three outcomes of get and the reuse of the lookup key; I am adding a sentence saying that entries can now be dropped and by which means, so it does not suggest the cache only grows. The comment on put stays accurate.

A test should check that remove returns true for a triple cached with a real path and for one cached with null, returns false for a triple never cached, and that get returns null for it afterwards. It should also cache one empty and one real triple, call removeEmptyLoadPaths, and check the return value is 1, the empty triple now reads as null and the real path is still returned unchanged. clear should leave every earlier triple reading as null.

Finally, an edge case in the reused key: after remove hands it back, a following get refills it through obtainKey with its own three classes, and obtainKey's comment already ensures no values from the remove survive into that lookup.

@@ -3,7 +3,10 @@
  * stores the shared EMPTY_LOAD_PATH in place of a null path, so callers can tell three cases
  * apart: get returns null when nothing was cached, isEmptyLoadPath is true when the triple was
  * cached as having no path, and any other result is a usable path. get reuses one spare lookup key
- * held in keyRef instead of building a new key on every call.
+ * held in keyRef instead of building a new key on every call. Entries can be dropped again: remove
+ * forgets one triple, removeEmptyLoadPaths forgets only the triples cached as having no path, and
+ * clear forgets everything, so a cache that outlives a change to the registered components does
+ * not keep answering with stale paths.
  */
 package registry;
 
@@ -60,6 +63,12 @@
         return key;
     }
 
+    private void recycleKey(MultiClassKey key) {
+        // The key goes back for reuse only after the map is done with it, so no other thread can
+        // change it while it is in use.
+        keyRef.set(key);
+    }
+
 
     /**
      * @param loadPath 加载路径，或 null 表示给定的数据类、资源类和转码类没有有效的加载路径
@@ -76,10 +85,46 @@
         }
     }
 
+    /**
+     * 移除给定数据类、资源类和转码类的缓存条目，包括缓存为空加载路径的条目
+     *
+     * @return true 表示此前存在缓存条目
+     */
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        // The reusable key is safe here: the map only compares it and keeps no reference to it.
+        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        boolean removed;
+        synchronized (loadPaths) {
+            // put never stores null, so a non-null result means the triple was cached.
+            removed = loadPaths.remove(key) != null;
+        }
+        recycleKey(key);
+        return removed;
+    }
+
     public boolean isEmptyLoadPath(@Nullable loading.AdapterBase<?, ?, ?> path) {
         // Compares against the one shared instance, and returns false for a null path, which means
         // nothing has been cached.
         return EMPTY_LOAD_PATH.equals(path);
+    }
+
+    /**
+     * 仅移除缓存为空加载路径的条目，保留有效的加载路径
+     *
+     * @return 被移除的条目数
+     */
+    public int removeEmptyLoadPaths() {
+        int removed = 0;
+        synchronized (loadPaths) {
+            // Walk backwards so removeAt does not shift entries that are still to be checked.
+            for (int i = loadPaths.size() - 1; i >= 0; i--) {
+                if (isEmptyLoadPath(loadPaths.valueAt(i))) {
+                    loadPaths.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Nullable
@@ -93,8 +138,17 @@
         }
         // The key goes back for reuse only after the lookup is finished, so no other thread can
         // change it while it is in use here.
-        keyRef.set(key);
+        recycleKey(key);
         // This unchecked cast relies on put having stored the path under the same three classes.
         return (loading.AdapterBase<Data, TResource, Transcode>) result;
     }
+
+    /**
+     * 移除所有缓存的加载路径，之后 get 对任何三元组都返回 null
+     */
+    public void clear() {
+        synchronized (loadPaths) {
+            loadPaths.clear();
+        }
+    }
 }
